A live evaluation session can end because the owner stops or cancels it, because silence triggers the automatic stop, because the service cancels it, or because the network or the recorder fails. Afterwards the task cannot say which of these happened, since they all go through the same stop and cancel paths. Code that owns a task should be able to ask why its session ended, get the first cause rather than a consequence of it, and tell failures from ordinary endings. Before anything has ended the session, the answer should say so. Recording, socket handling and existing callbacks must behave as they do today.

The task has several ways to wind down, and they meet in very few methods. The network failure handler calls stop(). The voice activity handler also calls stop() when the recorder is set to stop itself after silence. A recorder error ends in cancel(), as the comment above that handler says. Once any of these has run, the object holds no trace of who asked for it. An ending the owner chose and one forced on it look the same.

The nearest thing to a record today is isCancel, which cancel() sets to true on its first line. That flag only says that cancel() ran. Because the recorder error handler goes through cancel() as well, a true value does not separate a user who backs out from a microphone that breaks. A service-side cancel goes the other way. It stops the recorder without calling cancel(), and its comment says that it leaves isRecognizeDone untouched.

The manager that owns these tasks creates one, sets the state listener, and calls start(), stop() and cancel() on it. It calls start() as a bare statement, so even the return code for a failed start goes unused there. A single question that can be put to the task afterwards suits that owner better than having it piece the story together from separate callbacks.

I want a small public enum, EndReason, and a getter, getEndReason(). The values are NONE, STOPPED, CANCELLED, SILENCE, SERVICE_CANCELLED, NETWORK_FAILURE, RECORDER_ERROR and START_FAILED. Each constant carries a boolean behind isFailure(), true for the last three. A screen that only needs to choose between an apology and a normal finish then has no list of constants to maintain, and a cause introduced later has to declare its side.

The rule that matters is that the first cause wins. I keep the value in an AtomicReference that starts at NONE, and recordEndReason() does a compareAndSet from NONE to the given cause. This fits the atomics the class already uses, and it is needed because the owner, the recorder callbacks and the socket callbacks probably run on different threads. A plain field with a check before the write could let a late cause overwrite an early one.

I consider passing the cause as a parameter through private variants of stop() and cancel(). It reads well for silence and network failure, but it does not cover the service cancel, which uses neither method, nor the failed start, which only reports and returns a code. It also records too late for the recorder error, where the listener is told before the shutdown happens. Recording at each origin covers every path with one mechanism, and the shutdown code stays as it is.

Another option is to widen the listener interfaces so that the cause arrives with a callback. Those types are probably implemented by applications, so a new method there could break them, and it would reach beyond this class. A getter on the task is purely additive. The manager can forward it later if applications need it directly. I leave that out, and it still has to be decided separately.

Order inside each handler needs care. In the recorder's onError the cause has to be recorded before taiListener.onError is called, because an application may well react by calling stop() or cancel() from inside that callback. If the recording came after it, the answer would be STOPPED or CANCELLED for a session that a recorder fault ended. The failed start has the same shape, so START_FAILED is recorded before its listener is told. In stop() and cancel() the cause comes before the recorder is touched, so a callback set off by stopping the recorder already finds the answer.

Silence is slightly different. The handler tells taiListener about the silence first and only then checks isSilentDetectTimeOutAutoStop(). I record SILENCE inside that condition, not at the top, because detected silence does not end anything when the automatic stop is off. If the application calls stop() itself from onVad, the answer is STOPPED. That is accurate, since the owner got there first, and the automatic stop that follows changes nothing.

Take a socket failure in the middle of a recording. Under the present lines onFailure logs, calls stop() and reports the error, and the task itself knows nothing more than it would after a button press. Under the new lines NETWORK_FAILURE is stored first. The stop() call then tries to store STOPPED, finds that the value is no longer NONE, and leaves it alone. getEndReason() returns NETWORK_FAILURE, isFailure() returns true, and a cancel() from the owner a moment later does not alter either.

Now take a recorder error. Today the handler reports it and goes on to cancel(), which leaves isCancel true, exactly as when a user cancels. With the new lines the two cases part: the error gives RECORDER_ERROR and the user's own cancel() gives CANCELLED. For a service cancel the answer is SERVICE_CANCELLED, and it stays so if stop() runs afterwards, which the existing comment explicitly allows for.

One consequence deserves to be written down. If the owner stops normally and the connection fails while the final result is awaited, the reason remains STOPPED. The question is what ended the session, and that was the stop. The failure still goes to the TAIListener as it does now. I put this in the getter's comment so nobody reads STOPPED as proof that a result arrived. Likewise, if stop() and cancel() race on two threads, the answer names whichever recorded first, although cancel() may still close the socket.

Nothing resets the value. A new session probably always means a new task, since the manager constructs one with its listener and request and then starts it, and a reset inside start() could wipe out a stop() that arrives early. The getter therefore describes the one session the object stands for. The existing methods keep their signatures, return values and order of outward calls, so the manager's current calls still compile and have the same effect.

Tests should pin down each origin separately with a fake recorder and by driving the callback objects directly: NONE on a fresh task, then one expected value per path. The more telling cases are the overlaps: a listener that calls cancel() from within onError, a service cancel followed by stop(), a stop followed by a network failure, and silence with the automatic stop off, which must leave NONE. One more should check that isFailure() is true for exactly NETWORK_FAILURE, RECORDER_ERROR and START_FAILED.

@@ -26,10 +26,71 @@
 import com.tencent.cloud.soe.task.net.WebsocketHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OralEvaluationTaskV2 {
 
     private static final String TAG = OralEvaluationTaskV2.class.getName();
+
+    /**
+     * Why a session ended, as returned by getEndReason(). Only the first cause is kept, so one
+     * that merely follows from an earlier one never replaces it.
+     */
+    public enum EndReason {
+        /**
+         * Nothing has ended the session so far.
+         */
+        NONE(false),
+        /**
+         * The owner of the task called stop(). The final result may still be on its way.
+         */
+        STOPPED(false),
+        /**
+         * The owner of the task called cancel().
+         */
+        CANCELLED(false),
+        /**
+         * Silence was detected while the recorder was set to stop by itself in that case.
+         */
+        SILENCE(false),
+        /**
+         * The session was cancelled from the service side.
+         */
+        SERVICE_CANCELLED(false),
+        /**
+         * WebsocketHelper reported a failure, raised by the client or by the server.
+         */
+        NETWORK_FAILURE(true),
+        /**
+         * The recorder reported an error.
+         */
+        RECORDER_ERROR(true),
+        /**
+         * Recording could not be started, so no connection was attempted.
+         */
+        START_FAILED(true);
+
+        private final boolean failure;
+
+        EndReason(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for the causes that are also reported through TAIListener.onError, false for
+         * NONE and for the ordinary ways to end a session.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Leaves NONE at most once, through recordEndReason(). It may be written from the owner's
+     * thread as well as from the recorder and websocket callbacks.
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<>(EndReason.NONE);
+
     /**
      * Set by whichever of stop() or cancel() runs first; later calls skip the socket work, so the
      * end message or the close happens once per task.
@@ -72,6 +133,8 @@
      * finishing call closes the socket, and it sends no end message, unlike stop().
      */
     public void cancel() {
+        // No effect when cancel() only follows from an error that is already recorded.
+        recordEndReason(EndReason.CANCELLED);
         isCancel.set(true);
         mAudioRecognizer.stop();
         if (isRecognizeDone.get()) {
@@ -113,6 +176,8 @@
         public void onFailure(OralEvaluationRequest request, ClientException clientException,
                               ServerException serverException, String errMsg) {
             Log.e(TAG, "onFailure error clientException");
+            // Recorded before stop(), which would otherwise count as a stop by the owner.
+            recordEndReason(EndReason.NETWORK_FAILURE);
             // Stopping first sends the end message while the socket still counts as opened; then
             // the error is reported. With no TAIListener only the stop happens.
             stop();
@@ -134,6 +199,8 @@
         // isRecognizeDone untouched, so a later stop() can still run.
         @Override
         public void onServiceCancel() {
+            // A later stop() can still run, but it no longer changes the recorded reason.
+            recordEndReason(EndReason.SERVICE_CANCELLED);
             mAudioRecognizer.stop();
             if (websocketHelper == null) {
                 return;
@@ -169,10 +236,12 @@
 
         // The error is reported with no server exception and no message. onStopRecord is sent only
         // when both listeners are set, and cancel() runs in every case, so the socket is closed
-        // without an end message.
+        // without an end message. The end reason is recorded before the listener is told, because
+        // the listener may call stop() or cancel() itself.
         @Override
         public void onError(ClientException clientException) {
             AAILogger.e(TAG, "handle on error:" + clientException.toString());
+            recordEndReason(EndReason.RECORDER_ERROR);
             if (taiListener != null) {
                 taiListener.onError(audioRecognizeRequest, clientException, null, null);
                 AAILogger.d(TAG, "handle stop record");
@@ -197,6 +266,8 @@
                 taiListener.onVad();
             }
             if (mAudioRecognizer.isSilentDetectTimeOutAutoStop()) {
+                // Silence ends the session only here; without the automatic stop it goes on.
+                recordEndReason(EndReason.SILENCE);
                 stop();
             }
         }
@@ -244,6 +315,8 @@
             mAudioRecognizer.start();
         } catch (ClientException e) {
             AAILogger.e(TAG, "start record error:" + Log.getStackTraceString(e));
+            // Recorded before the listener is told, as it may call stop() or cancel() itself.
+            recordEndReason(EndReason.START_FAILED);
             if (taiListener != null) {
                 taiListener.onError(audioRecognizeRequest, new ClientException(
                         ClientExceptionType.AUDIO_RECORD_START_FAILED, "AudioRecord start failed"), null, null);
@@ -255,7 +328,34 @@
     }
 
 
+    /**
+     * Returns what ended this session, or EndReason.NONE while nothing has. The reason is set
+     * before the recorder is stopped and before an error is handed to the TAIListener, so it can
+     * already be read from the callbacks that follow.
+     * <p>
+     * The first cause stays for the life of the task. When the connection fails after stop(), for
+     * example, the reason is still STOPPED and the failure is reported through
+     * TAIListener.onError only. STOPPED therefore does not mean that a final result has arrived.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    /**
+     * Keeps the given reason if it is the first one. Every path that winds the session down calls
+     * this before it does anything else that could lead to stop() or cancel().
+     */
+    private void recordEndReason(EndReason reason) {
+        endReason.compareAndSet(EndReason.NONE, reason);
+    }
+
+    /**
+     * Ends the session gracefully. It is called by the owner of the task and also internally,
+     * after silence or a network failure; those callers record their own reason first, so STOPPED
+     * is kept only when the owner's call is what ends the session.
+     */
     public void stop() {
+        recordEndReason(EndReason.STOPPED);
 
         // compareAndSet lets only one of several concurrent stop() calls proceed. The finally
         // block still sends the end message if the recorder's stop throws.
